The expression router can recurse without end. Any aspect of a listed kind that climbs back through a public visit here, rather than through the private step, gets routed straight back to itself. The type-literal aspect calls the public relation visit this way, so slicing a type literal in the relation pass can end in a stack overflow. That crash is a real risk and not just a matter of style.

The router should not depend on every kind aspect getting this right. When the same expression comes back into a pass that is still routing it, it should get only the root steps, as if the aspect had called the private step.

Today each public visit fetches the aspect properties and then tests the runtime type against a chain of `instanceof` checks. It hands the expression to the public visit of the matching kind aspect. Only an expression of no listed kind reaches `_privk3__visitToAddClasses` or `_privk3__visitToAddRelations`, which climb to the root slicer aspect. The file header spells out the contract: kind aspects must climb back through the private steps, because the public visits "would send them straight back to themselves".

The contract is only written down; nothing enforces it. The type-literal aspect calls `orgeclipsextextxbaseXExpressionAspect._visitToAddRelations(_self, theSlicer)` with its own expression, probably from its own super step. For an `XTypeLiteral` t, the relation pass goes like this:
- the router hands t to `orgeclipsextextxbaseXTypeLiteralAspect._visitToAddRelations`;
- that aspect eventually calls the public relation visit here with the same t;
- the chain matches `XTypeLiteral` again and routes t back to the same aspect.

No call ever reaches the root, and the thread ends in a StackOverflowError. The same trap waits for any future kind aspect that makes the same mistake in either pass.

The real cause is that the router cannot tell a fresh visit from a climb back out of the aspect it just routed to. For a given expression in a given pass, both arrive as the same call. What separates them is that during a climb-back the router is still inside its own call for that very expression. So the fix is to remember, per pass and per thread, which expressions are currently being routed. A second arrival for one of them then goes to the private step instead of down the chain.

I keep two thread-local identity sets, one for the class pass and one for the relation pass.
- Identity rather than equality, because the question is whether this object is being routed, and model objects should not be compared by value.
- Thread-local, because the routing state belongs to one call stack and slicing on another thread must not see it.
- Two sets rather than one, so that a class visit made from inside a relation visit of the same expression, or the reverse, is still routed normally. Only a true re-entry into the same pass is cut short.

To avoid re-indenting both long `instanceof` chains inside a try block, I turn the existing bodies into private routing methods, `routeClasses` and `routeRelations`, and leave their lines alone. The public methods keep their names, signatures and `@OverrideAspectMethod` annotations, so every caller compiles and calls them as before.

Each public method now does three things:
- it adds the expression to its pass's set;
- if the add fails, it fetches the properties with `getSelf` and calls the matching private step, then returns;
- otherwise it calls the routing method inside try/finally and removes the expression in the finally.

The finally matters. An exception thrown by a kind aspect would otherwise leave the expression marked, and every later visit of it on that thread would wrongly take only the root steps. Because each set is emptied as its outermost call unwinds, nothing survives between slicings. The class comment's remark that the aspect declares no reinit therefore stays true, and I say so there.

I considered fixing the problem where it starts, in the type-literal aspect, but that is a different file. It would also leave the router just as fragile for the next aspect that makes the same call. Rejecting the re-entry with an exception would turn a stack overflow into a different crash. The call plainly means "climb to the root", and the private step is exactly what the file's own contract says that call should have been.

The type literal runs as follows with the new lines. The first relation visit adds t to the relation set and routes it to the type-literal aspect. When that aspect calls back with t, the add fails, so `_privk3__visitToAddRelations` runs. It goes through `super__visitToAddRelations` to the root relation step once, then returns. The outer call finishes, and its finally removes t, leaving the set empty.

A string literal s behaves exactly as before:
- the add succeeds;
- `routeClasses` fetches the properties, finds no listed kind and takes the XExpression fallback to the root;
- the finally then removes s.

Null is not a problem either. An identity map accepts a null key, so null is added, fails every test in the routing method as it does today, and is removed again. The `getSelf` call on null still happens where it did. Null can never re-enter, since nothing routes it anywhere.

One behaviour does change on purpose, and the note has to name it. Suppose a visit of expression e arrives while the same pass is still routing e on the same thread. It now gets only the root steps, even if it comes through some legitimate path such as references leading back to e. It no longer goes to e's kind aspect a second time. Before the change, such a path could only loop or repeat work already under way. The root step is probably where the footprint records the expression, so taking it once is what the slicer needs. Still, whether any kind aspect relied on a nested second routing has to be checked.

The comments have to follow the code. The file header no longer says a public visit sends the caller straight back to itself; it says a re-entering visit goes to the private step. The class comment gains the same sentence, and the javadoc of each pass moves onto its routing method, where the `instanceof` chain now lives.

A test should slice a type literal through both public visits and check three things:
- each completes;
- the root steps record the literal;
- the thread-local sets are empty afterwards.

A second case should make a kind aspect throw and check that a later visit of the same expression is routed to its kind again. A string or null literal and a do-while should still be sliced exactly as before.

@@ -3,8 +3,9 @@
  * properties, tests the runtime type against the expression kinds in turn and calls that kind's
  * public visit, which may route further to a subtype. Only an expression of no listed kind reaches
  * the private step, which climbs to the root slicer aspect's private step. Aspects of listed kinds
- * climb back by calling the private steps here, not the public visits, since those would send them
- * straight back to themselves.
+ * climb back by calling the private steps here. A public visit made for an expression that the same
+ * pass is still routing on the same thread also goes to the private step, rather than back to the
+ * aspect that made it.
  */
 package fr.inria.diverse.melange.lib.slicing.melange;
 
@@ -26,19 +27,61 @@
 import org.eclipse.xtext.xbase.XTypeLiteral;
 import org.eclipse.xtext.xbase.XVariableDeclaration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Aspect for XExpression, the parent of every expression aspect. It routes an expression to the
- * aspect of its kind; an expression of no listed kind gets only the root steps. It declares no
- * reinit: the expression aspects reset through the root's.
+ * aspect of its kind; an expression of no listed kind gets only the root steps, and so does an
+ * expression that comes back into a pass still routing it. It declares no reinit: the expression
+ * aspects reset through the root's, and the routing sets below empty as each visit returns.
  */
 @Aspect(className = XExpression.class, with = __SlicerAspect__.class)
 public abstract class orgeclipsextextxbaseXExpressionAspect extends __SlicerAspect__ {
 	/**
+	 * Expressions the class pass is routing on the current thread, compared by identity.
+	 */
+	private static final ThreadLocal<Set<XExpression>> routingClasses = new ThreadLocal<Set<XExpression>>() {
+		@Override
+		protected Set<XExpression> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<XExpression, Boolean>());
+		}
+	};
+	
+	/**
+	 * The same for the relation pass, kept apart so that one pass does not cut the other short.
+	 */
+	private static final ThreadLocal<Set<XExpression>> routingRelations = new ThreadLocal<Set<XExpression>>() {
+		@Override
+		protected Set<XExpression> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<XExpression, Boolean>());
+		}
+	};
+	
+	/**
+	 * Routes the expression in the class pass, unless the pass is already routing it on this
+	 * thread: then the call comes back from the aspect of its kind and only the private step runs.
+	 */
+	@OverrideAspectMethod
+	public static void _visitToAddClasses(final XExpression _self, final MelangeFootprint theSlicer) {
+		final Set<XExpression> routing = routingClasses.get();
+		if (!routing.add(_self)) {
+			_privk3__visitToAddClasses(orgeclipsextextxbaseXExpressionAspectXExpressionAspectContext.getSelf(_self), _self, theSlicer);
+			return;
+		}
+		try {
+			routeClasses(_self, theSlicer);
+		} finally {
+			routing.remove(_self);
+		}
+	}
+	
+	/**
 	 * The class pass; the relation pass below must list the same kinds, or an expression would be
 	 * routed differently in the two passes.
 	 */
-	@OverrideAspectMethod
-	public static void _visitToAddClasses(final XExpression _self, final MelangeFootprint theSlicer) {
+	private static void routeClasses(final XExpression _self, final MelangeFootprint theSlicer) {
 		// getSelf adds an entry to the shared map for every expression visited, whichever branch
 		// it then takes; the object is used only by the fallback.
 		final orgeclipsextextxbaseXExpressionAspectXExpressionAspectProperties _self_ = orgeclipsextextxbaseXExpressionAspectXExpressionAspectContext.getSelf(_self);
@@ -84,11 +127,28 @@
 	}
 	
 	/**
+	 * Routes the expression in the relation pass, unless the pass is already routing it on this
+	 * thread: then the call comes back from the aspect of its kind and only the private step runs.
+	 */
+	@OverrideAspectMethod
+	public static void _visitToAddRelations(final XExpression _self, final MelangeFootprint theSlicer) {
+		final Set<XExpression> routing = routingRelations.get();
+		if (!routing.add(_self)) {
+			_privk3__visitToAddRelations(orgeclipsextextxbaseXExpressionAspectXExpressionAspectContext.getSelf(_self), _self, theSlicer);
+			return;
+		}
+		try {
+			routeRelations(_self, theSlicer);
+		} finally {
+			routing.remove(_self);
+		}
+	}
+	
+	/**
 	 * A new expression kind needs a branch here and in the class pass, placed before the
 	 * XExpression fallback.
 	 */
-	@OverrideAspectMethod
-	public static void _visitToAddRelations(final XExpression _self, final MelangeFootprint theSlicer) {
+	private static void routeRelations(final XExpression _self, final MelangeFootprint theSlicer) {
 		final orgeclipsextextxbaseXExpressionAspectXExpressionAspectProperties _self_ = orgeclipsextextxbaseXExpressionAspectXExpressionAspectContext.getSelf(_self);
 		if (_self instanceof XAbstractWhileExpression) {
 			orgeclipsextextxbaseXAbstractWhileExpressionAspect._visitToAddRelations((XAbstractWhileExpression) _self, theSlicer);
